The autocomplete list colours the typed keyword in a suggestion only when it appears there letter for letter, and then only once. Typing "station", "Station " or "seoulstation" colours nothing in "Seoul Station", and two words that are apart in the suggestion are not coloured either. Rows already on screen also keep the old colouring until new suggestions arrive.

Colour every place where a suggestion matches what was typed, whatever the letter case or spacing, falling back to the separate words when the whole keyword is absent. Visible rows should follow the keyword as it changes. An empty or missing keyword should leave rows plain.

The row binding takes the suggestion text, calls indexOf with mKeyword on it, and colours from that position for the length of the keyword. That is a case-sensitive, literal search which stops at the first hit. The colour is there to tell the user why a suggestion is in the list, and a literal search gives that explanation only when the typing happens to copy the suggestion's own spelling.

Three inputs against "Seoul Station" make this concrete. With "Station", indexOf gives 6, the end is 13, and the word is coloured. With "station" the result is -1 and the row stays plain, and a trailing space, as in "Station ", has the same effect. People type in lower case and leave trailing spaces all the time, so the failing forms are ordinary ones.

Spacing matters inside the keyword too. "seoulstation" finds nothing in "Seoul Station", although a reader sees the match at once. Place names are often written with or without a space, so I want spacing to be optional in both directions: a space the user typed need not exist in the suggestion, and a space in the suggestion need not have been typed.

Ignoring all spaces in the suggestion goes too far, though. For the keyword "st", the row "Las Tunas Station" would get the end of "Las" and the start of "Tunas" coloured as one match. So I let a match step over a space the user did not type only if the match begins at the start of a word. "seoulstation" begins at a word and may cross the gap, whereas the "s" ending "Las" may not. Spaces that were typed are always optional, wherever the match begins.

Then there are keywords whose words are apart. "Seoul Airport" against "Seoul Gimpo Airport" gives -1 today. The whole keyword really is absent there, so the sensible answer is to colour the words one by one, giving 0 to 5 and 12 to 19. I do this only as a fallback: when the whole keyword is present, colouring stray repeats of its single words would blur the better match.

Short words need care in that fallback. In "Busan a" the lone "a" would light up letters all over a suggestion. I therefore look for each word at word starts first, and accept a hit in the middle of a word only if there is none. A plain rule that words must start a word would be simpler, but it would miss names written as one block, where the typed word sits at the end.

For letter case, the obvious route is to lower-case both strings and keep using indexOf. Lower-casing can change the length of a string for a few characters, and positions found in the lowered copy would then be wrong for the text being coloured. Comparing one character at a time, in upper and then lower case, keeps every position in the original text. A regular expression built from the keyword would need quoting and optional spaces between all letters, which is harder to read than a short walk over the characters.

I collect the result as one boolean per character of the suggestion. Matches from different words can overlap or touch, and with marks that needs no merging code: overlapping matches simply set the same entries. It also lets the search try every start position without caring whether the previous match has ended. A second walk turns each run of marks into a span. Each run needs a TextAppearanceSpan of its own, because calling setSpan again with the same object moves it, which would leave only the last run coloured.

What is coloured today should stay coloured. A literal occurrence of the keyword also satisfies the looser comparison at the same position, so the letters found by indexOf are always among the marked ones. The only thing that drops out is a leading or trailing space of the keyword, and a text colour on a space cannot be seen. The colour resource and the span flags stay as they are, and the context is still consulted only when there is something to colour.

An empty keyword today gives position 0 and end 0, a span with no width that colours nothing. A null keyword is worse, since indexOf throws on it when a row is bound. In both cases, and for a keyword made only of spaces, the list of words is empty and the row comes out plain. That falls out of splitting the keyword and needs no separate branch in the row binding.

The other half is timing. getAutoCompleteKeyword stores the new keyword and goes on to the request, but nothing rebinds the rows that are already showing. Until the answer comes, those rows carry the colouring of the previous keyword, while any row bound by scrolling uses the new one. If there is no search service, no answer comes at all and the mix stays. Refreshing the adapter as soon as the keyword is stored removes it. I do that only when the keyword really differs, so repeating a request for the same text does not rebind anything early.

The refresh needs the same null check on mAdapter that the result callback has, so both go through one small private method. The order in the callback stays: list assigned, rows refreshed, then listeners told. The request itself, its limit of 20 and the listener calls are untouched, so hosts such as the favourite screen, which passes its search text to getAutoCompleteKeyword, need no change.

There is also a subclass, AutoCompleteListFragment2, with a result callback of its own. It probably sets or reads mKeyword directly, so I keep that field as the single source and split it when a row is bound instead of storing prepared words beside it. A stored copy could go stale if a subclass assigns the field. The cost is a short split per row, and the service is asked for 20 rows at most. The new methods are private, so they cannot be overridden by accident.

Tests should pin the marked ranges for given pairs. For "Seoul Station": "station" and "Station " give 6 to 13, and "seoulstation" gives 0 to 13. "Seoul Airport" on "Seoul Gimpo Airport" gives two ranges, and "st" on "Las Tunas Station" gives only 10 to 12. Null, empty and blank keywords give no ranges. A further test should check that a changed keyword rebinds the rows before any answer arrives, and that calling before the adapter exists does no harm.

@@ -3,9 +3,10 @@
  * AutoCompleteListener. getAutoCompleteKeyword stores the keyword and asks the engine's
  * SearchService for suggestions. The asynchronous result replaces mAutoCompleteList, refreshes
  * mAdapter, and notifies both the host and the recycler listener. The data source reads
- * mAutoCompleteList for counts and rows, and highlights the keyword in each row. mAdapter is null
- * until onActivityCreated, so a result that arrives earlier skips the refresh, but the new list is
- * still read once the adapter binds.
+ * mAutoCompleteList for counts and rows, and highlights every match of the keyword in each row,
+ * ignoring letter case and spacing; rows are also refreshed when the keyword changes. mAdapter is
+ * null until onActivityCreated, so a result that arrives earlier skips the refresh, but the new
+ * list is still read once the adapter binds.
  */
 package com.selbetix.obn.ui.search.list;
 
@@ -17,6 +18,7 @@
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.text.style.TextAppearanceSpan;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +32,8 @@
 import com.selbetix.obn.ui.base.list.ExpandRecyclerFragment;
 import com.selbetix.obn.ui.base.list.QuickMenuAdapter;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class AutoCompleteListFragment extends ExpandRecyclerFragment implements ExpandRecyclerFragment.ExpandRecyclerListener {
@@ -41,8 +45,8 @@
     protected List<String> mAutoCompleteList = null;
 
     /**
-     * Keyword last passed to getAutoCompleteKeyword; bindView highlights its first occurrence in
-     * each suggestion.
+     * Keyword last passed to getAutoCompleteKeyword; bindView highlights all of its matches in
+     * each suggestion, or those of its single words when the whole keyword does not occur.
      */
     protected String mKeyword;
 
@@ -114,19 +118,9 @@
             theHolder.listItemPlus.setVisibility(View.GONE);
 
             String strContent = mAutoCompleteList.get(index);
-            SpannableStringBuilder sb = new SpannableStringBuilder(strContent);
-            // String.indexOf is case-sensitive and finds only the first match. For example,
-            // keyword "Station" in "Seoul Station" gives start 6 and end 13, so those seven
-            // characters get the theme colour. No match leaves start at -1 and the text unstyled.
-            int start = strContent.indexOf(mKeyword);
-            int end = start + mKeyword.length();
-
-            if (start != -1) {
-                TextAppearanceSpan textAppearanceSpan = new TextAppearanceSpan(null, 0, 0, ContextCompat.getColorStateList(getContext(),R.color.color_theme_12), null);
-                sb.setSpan(textAppearanceSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
-
-            theHolder.listItemText.setText(sb);
+            // For example, keyword "station" in "Seoul Station" gives the theme colour to the
+            // seven characters from 6 to 13. No match leaves the text unstyled.
+            theHolder.listItemText.setText(highlightKeywordMatches(strContent));
             // The row index goes on the plus button's tag, so the shared click listener can tell
             // which suggestion was pressed.
             theHolder.listItemPlus.setTag(index);
@@ -193,16 +187,60 @@
         }
     };
 
+    /**
+     * Returns the suggestion with the theme colour on every run of characters that matches
+     * mKeyword.
+     */
+    private CharSequence highlightKeywordMatches(String content) {
+        SpannableStringBuilder sb = new SpannableStringBuilder(content);
+        boolean[] matched = findKeywordMatches(content, mKeyword);
+
+        int start = 0;
+        while (start < matched.length) {
+            if (!matched[start]) {
+                start++;
+                continue;
+            }
+
+            int end = start + 1;
+            while (end < matched.length && matched[end]) {
+                end++;
+            }
+
+            // setSpan moves a span that is already attached, so each run needs its own object.
+            TextAppearanceSpan textAppearanceSpan = new TextAppearanceSpan(null, 0, 0, ContextCompat.getColorStateList(getContext(),R.color.color_theme_12), null);
+            sb.setSpan(textAppearanceSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+            start = end;
+        }
+
+        return sb;
+    }
+
     public void setAutoCompleteListener(AutoCompleteListener listener) {
         this.mListener = listener;
     }
 
+    /**
+     * Rebinds the rows; does nothing before onActivityCreated has made the adapter.
+     */
+    private void refreshSuggestionRows() {
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
     // auto complete로 넘어가는 부분..
     public void getAutoCompleteKeyword(String keyword) {
 
-        // The keyword is stored before the service check, so rows bound later highlight it even
-        // when no request is sent.
+        // The keyword is stored and the rows are refreshed before the service check, so the
+        // current rows highlight it while the request runs, and even when no request is sent.
+        boolean keywordChanged = !TextUtils.equals(mKeyword, keyword);
         mKeyword = keyword;
+
+        if (keywordChanged) {
+            refreshSuggestionRows();
+        }
 
         Bundle params = new Bundle();
         // Asks the service for at most 20 suggestions.
@@ -223,9 +261,7 @@
                         // zero rows.
                         mAutoCompleteList = autocompleteList;
 
-                        if (mAdapter != null) {
-                            mAdapter.notifyDataSetChanged();
-                        }
+                        refreshSuggestionRows();
 
                         // The host is told after the adapter refresh, so it sees the new rows;
                         // recDestList and favorDestList are not used here.
@@ -300,4 +336,120 @@
     public void onDestroy() {
         super.onDestroy();
     }
+
+    /**
+     * Tells for each character of content whether it belongs to a match of the keyword. The single
+     * words are looked up only when the whole keyword does not occur.
+     */
+    private static boolean[] findKeywordMatches(String content, String keyword) {
+        boolean[] matched = new boolean[content.length()];
+        List<String> words = splitKeywordWords(keyword);
+
+        if (words.isEmpty()) {
+            return matched;
+        }
+
+        if (markKeywordMatches(content, TextUtils.join(" ", words), false, matched)) {
+            return matched;
+        }
+
+        for (String word : words) {
+            // A short word such as "a" would match all over the text, so the middle of a word
+            // counts only when no word starts with it.
+            if (!markKeywordMatches(content, word, true, matched)) {
+                markKeywordMatches(content, word, false, matched);
+            }
+        }
+
+        return matched;
+    }
+
+    /**
+     * Splits the keyword at whitespace; a null or blank keyword gives an empty list.
+     */
+    private static List<String> splitKeywordWords(String keyword) {
+        List<String> words = new ArrayList<String>();
+
+        if (keyword == null) {
+            return words;
+        }
+
+        int wordStart = -1;
+        for (int i = 0; i <= keyword.length(); i++) {
+            boolean inWord = i < keyword.length() && !Character.isWhitespace(keyword.charAt(i));
+
+            if (inWord && wordStart == -1) {
+                wordStart = i;
+            } else if (!inWord && wordStart != -1) {
+                words.add(keyword.substring(wordStart, i));
+                wordStart = -1;
+            }
+        }
+
+        return words;
+    }
+
+    /**
+     * Marks every match of part in content and returns whether there was one. Matches may overlap.
+     */
+    private static boolean markKeywordMatches(String content, String part, boolean wordStartOnly, boolean[] matched) {
+        boolean found = false;
+
+        for (int start = 0; start < content.length(); start++) {
+            if (wordStartOnly && !isWordStart(content, start)) {
+                continue;
+            }
+
+            int end = findMatchEnd(content, start, part);
+            if (end != -1) {
+                Arrays.fill(matched, start, end, true);
+                found = true;
+            }
+        }
+
+        return found;
+    }
+
+    /**
+     * Returns the end of the match of part that begins at start, or -1. Spaces in part are
+     * optional. Spaces that only content has are skipped when the match begins at a word start, so
+     * "seoulstation" matches "Seoul Station" but "st" does not match inside "Las Tunas".
+     */
+    private static int findMatchEnd(String content, int start, String part) {
+        boolean fromWordStart = isWordStart(content, start);
+        int pos = start;
+
+        for (int i = 0; i < part.length(); i++) {
+            boolean typedSpace = Character.isWhitespace(part.charAt(i));
+
+            if (typedSpace || (fromWordStart && i > 0)) {
+                while (pos < content.length() && Character.isWhitespace(content.charAt(pos))) {
+                    pos++;
+                }
+            }
+
+            if (typedSpace) {
+                continue;
+            }
+
+            if (pos == content.length() || !isSameLetter(content.charAt(pos), part.charAt(i))) {
+                return -1;
+            }
+            pos++;
+        }
+
+        return pos;
+    }
+
+    private static boolean isWordStart(String content, int index) {
+        return index == 0 || !Character.isLetterOrDigit(content.charAt(index - 1));
+    }
+
+    /**
+     * Compares single characters, since changing the case of a whole string can shift positions.
+     */
+    private static boolean isSameLetter(char a, char b) {
+        return Character.toUpperCase(a) == Character.toUpperCase(b)
+                || Character.toLowerCase(a) == Character.toLowerCase(b);
+    }
 }
